Collecting matches from a record-number index, or listing its record numbers, always covers the whole tree. A caller that only needs records from a certain number onward, for instance to continue after records it has already processed, must load every child page and discard the low numbers itself. Let callers ask for both operations from a given starting record number, inclusive, without loading child pages whose upper bound shows they end before it. The existing whole-tree calls must keep giving the same results in the same order, and record 0 must still never be reported.

Both traversals here are all or nothing. In collect, a bitmap leaf starts at bit 1 when baseRecord is 0 and at bit 0 otherwise, and an interior page calls loadChild for each of its count entries. writeTo has the same shape. Neither takes any notion of where to begin, so a caller interested only in later records pays for loading all the earlier leaves and then has to filter what comes back.

The information needed to do better is already in the page. Each interior entry is 8 bytes, and the loops read only the child offset at offset + 4, ignoring the first half. That first half holds the entry's upper record-number bound. If the bound is below the requested start, nothing under that child can qualify, so the child need not be loaded at all. This relies on the stored bound really being an upper limit for everything beneath it, which is probably what descent by record number depends on too, but the code that splits pages is worth checking on that point.

I add collectFrom and writeFrom, which take a firstRecno, and let collect and writeTo delegate to them. Distinct names keep the existing signatures as they are and avoid any confusion with methods the base class probably declares. A sink wrapper that drops low numbers would give the right output, but it would still load every page, which is the expensive part. The start therefore has to travel down the recursion, so that interior pages can skip and the one leaf containing the start can begin partway through.

The leaf start is the same calculation for both operations, so it goes into a small helper, firstBit. It begins with the existing rule, 1 for baseRecord 0 and 0 otherwise, and moves forward only when firstRecno is greater than baseRecord plus that value. Comparing before subtracting matters: a very low firstRecno never reaches the subtraction, so it cannot wrap around into a large positive index. The rule about record 0 now lives in one place instead of two.

Take a leaf with baseRecord 3968 and count 1033, and a start of 4500. Today writeTo runs i from 0 and lists 3968 to 5000. With writeFrom, i starts at 532 and the list is 4500 to 5000. A start of 5001 gives i equal to 1033, which already fails i < count, so nothing is appended. For an interior page with bounds 3967 and 7935 and a start of 5000, both children are loaded today; with the new test the first is skipped because 3967 is below 5000, and only the second is visited. A start of 3967 still visits the first child, since the comparison is strict, while 3968 skips it.

The whole-tree calls pass Integer.MIN_VALUE rather than 0. No bound can be below that value and no leaf start is moved by it, so the delegation cannot skip anything that is visited now, whatever the page holds. A start of 0 or 1 on a leaf with baseRecord 0 also leaves the scan at bit 1, so record 0 stays out.

I considered an upper limit as well and leave it out. Stopping at the first bound that reaches an end would be safe only if the entries are strictly ascending, and that needs checking against the insertion paths first. The lower skip judges each entry by its own bound and does not depend on its neighbours. For that reason the loop keeps going after a skipped entry, and offset still advances by 8 on every pass, skipped or not.

Tests should compare the ranged results with the whole-tree results filtered by hand, for starts at the beginning, middle and last record of a leaf, on either side of a boundary such as 3967 and 3968, and past the last record. One test should confirm that skipped children are not loaded, and another that collect and writeTo return the same numbers in the same order as before. The table code that constructs the root page, and the index code that calls writeNodeHeader, need no change.

@@ -124,10 +124,31 @@
 	 * interior page recurses into every child in entry order.
 	 */
 	protected void collect(IntSink set, BinaryExpr expr, byte[][] key, int direction) throws SQLException {
+		// Integer.MIN_VALUE means no lower limit
+		collectFrom(set, expr, key, direction, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the bit index at which a scan of this bitmap leaf for records from firstRecno on
+	 * begins. The result can be count or more when the leaf ends before firstRecno.
+	 */
+	private int firstBit(int firstRecno) {
+		// When baseRecord is 0, the scan starts at bit 1, so record 0 is never reported.
+		int i = baseRecord == 0 ? 1 : 0;
+		if (firstRecno > baseRecord + i) {
+			i = firstRecno - baseRecord;
+		}
+		return i;
+	}
+
+	/**
+	 * Like collect, but leaves out record numbers below firstRecno. Children whose bound is below
+	 * firstRecno are not loaded.
+	 */
+	protected void collectFrom(IntSink set, BinaryExpr expr, byte[][] key, int direction, int firstRecno) throws SQLException {
 		int i;
 		if ((flags & 2) != 0) {// bitmap leaf node
-			// When baseRecord is 0, the scan starts at bit 1, so record 0 is never reported.
-			i = baseRecord == 0 ? 1 : 0;
+			i = firstBit(firstRecno);
 			switch (expr.operator) {
 				case 25 :
 				case 32 :
@@ -156,12 +177,14 @@
 		} else {
 			int offset;
 			for (i = offset = 0; i < count; i++) {
-				DbfIndexPage child =
-					loadChild(
-						this,
-						ByteUtils.readIntAt(data, offset + 4, pointerSize),
-						offset);
-				child.collect(set, expr, key, direction);
+				if (ByteUtils.readIntAt(data, offset, pointerSize) >= firstRecno) {
+					DbfIndexPage child =
+						loadChild(
+							this,
+							ByteUtils.readIntAt(data, offset + 4, pointerSize),
+							offset);
+					child.collectFrom(set, expr, key, direction, firstRecno);
+				}
 				offset += 8;
 			}
 		}
@@ -172,20 +195,30 @@
 	 * bit values are.
 	 */
 	protected void writeTo( IntList list) throws SQLException {
+		writeFrom(list, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like writeTo, but leaves out record numbers below firstRecno. Children whose bound is below
+	 * firstRecno are not loaded.
+	 */
+	protected void writeFrom( IntList list, int firstRecno) throws SQLException {
 		int i;
 		if ((flags & 2) != 0) {
-			for (i = baseRecord == 0 ? 1 : 0; i < count; i++) {
+			for (i = firstBit(firstRecno); i < count; i++) {
 				list.add(baseRecord + i);
 			}
 		} else {
 			int offset = 0;
 			for (i = 0; i < count; i++) {
-				DbfIndexPage child =
-					loadChild(
-						this,
-						ByteUtils.readIntAt(data, offset + 4, pointerSize),
-						offset);
-				child.writeTo(list);
+				if (ByteUtils.readIntAt(data, offset, pointerSize) >= firstRecno) {
+					DbfIndexPage child =
+						loadChild(
+							this,
+							ByteUtils.readIntAt(data, offset + 4, pointerSize),
+							offset);
+					child.writeFrom(list, firstRecno);
+				}
 				offset += 8;
 			}
 		}
